Working out the top of the daily bar chart's y axis copies and sorts the whole list just to read one element, then rounds through a temporary and nested branches with a bare 20 repeated throughout. Make it read plainly, with identical axis tops.

The y axis top comes from one entry of daysCharts, the one that sorts first under the ordering of StudyPlanKV. To get it, the present code builds maxResult, copies every day into it, sorts the copy and takes get(0). The copy exists only because sorting in place would reorder the chart's own list. The rounding then goes through tempResult, an if/else and a conditional expression, with 20 written out four times, so a reader has to trace three cases to learn that the result is simply the next multiple of 20, never below 20.

Collections.min returns the element that sorts first under natural ordering, without touching the list, so both the copy and the sort can go. The name looks odd beside a variable called yMax: StudyPlanKV probably orders larger values first, which is why get(0) served as the maximum. I keep relying on that ordering instead of comparing getValue() by hand, because that way the same element is chosen whatever compareTo does, and a comment says so. Collections.max would pick the opposite end and be wrong here.

For the rounding, adding step minus one before the integer division rounds up, and Math.max supplies the floor. With a first value of 45, the present lines get tempResult 2 and a remainder of 5, so yMax becomes 60; the new expression gives 64 / 20 * 20, also 60. With 0, the present lines take the tempResult <= 0 branch and give 20; the new one computes 0 and Math.max lifts it to 20. An exact 40 stays 40 both ways. Naming the step once as a private constant keeps the four uses in the formula tied together.

An empty list fails in both forms, though with a different exception type; the caller probably screens that out already, which is worth confirming. A test should pin tops for 0, 15, 20, 40 and 45, and check that daysCharts keeps its order afterwards.

@@ -54,6 +54,9 @@
 
 public class StudyPlanReportCtrl {
 
+    // The top of the daily chart's y axis is always a positive multiple of this step.
+    private static final int Y_AXIS_STEP = 20;
+
     private ActStudyPlanReportBinding binding;
     public StudyPlanReportVM vm;
     /**
@@ -145,20 +148,12 @@
 
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         //自定义y轴最大最小值
-        List<StudyPlanKV> maxResult = new ArrayList<>();
-        // A copy is sorted so the chart's own list keeps its order; its first element, under
-        // StudyPlanKV's own ordering, sets the axis top.
-        maxResult.addAll(daysCharts);
-        Collections.sort(maxResult);
-        int yMax = maxResult.get(0).getValue();
-        // The top is rounded up to a multiple of 20 and is at least 20: 15 gives 20, 40 stays 40,
-        // and 45 gives (2 + 1) * 20 = 60.
-        int tempResult = yMax/ 20;
-        if (tempResult <= 0) {
-            yMax = 20;
-        }else{
-            yMax = yMax % 20 > 0 ? (tempResult + 1) * 20 : yMax;
-        }
+        // The element that sorts first under StudyPlanKV's own ordering sets the axis top, hence
+        // min and not max.
+        int yMax = Collections.min(daysCharts).getValue();
+        // The top is rounded up to a multiple of the step and is at least one step: 15 gives 20,
+        // 40 stays 40, and 45 gives 60.
+        yMax = Math.max(Y_AXIS_STEP, (yMax + Y_AXIS_STEP - 1) / Y_AXIS_STEP * Y_AXIS_STEP);
         // Forces five evenly spaced labels from 0 to the rounded top, for example 0, 15, 30, 45
         // and 60 for a top of 60.
         leftAxis.setLabelCount(5, true);
